The main window registers itself as a key listener, but every key press is only printed to the console. There is no keyboard way to open help or to save the working dataset; both need the menu. Pressing F1 should open the help topic for the panel currently shown. Ctrl+S should save the current dataset and say whether the save worked. Other keys should behave as today.

The constructor calls addKeyListener(this), and keyPressed, keyReleased and keyTyped each print the key character, key code and key text. Nothing else happens. The class already has the logic a shortcut would need. doHelp picks a help topic from mCurPanelType. For example, it shows "Base" with "#Data_Adjustment" for pre-processing and the analytic's own "#Run_Settings" for the settings panel. handleMsg("Save Dataset", new String[0]) saves Globals.gCurDataset and returns whether the save succeeded. Those routines are only reached from the menu, so the gap is in how keys are handled, not in the actions themselves.

I keep the logging in keyPressed and then pass the event to a small private method that knows the shortcuts. If that method acts on the key, keyPressed consumes the event so nothing else handles it again. I could put the checks inline, but keyPressed would then mix logging with dispatch, and later shortcuts fit more naturally in one method. I handle only keyPressed. keyTyped carries no useful key code for F1, and keyReleased would fire after the user has already let go. The other two listeners keep their current logging. Saving goes through handleMsg rather than calling saveDataset directly, so the shortcut follows the same save path as the menu item, though a missing current dataset is checked before handleMsg is reached.

There are some edge cases. With no dataset loaded, Ctrl+S must do nothing. I return false before calling handleMsg, so no misleading "error saving" box appears on the splash screen. The return from handleMsg decides which alert is shown. The texts and titles follow the ones addVector already passes to Globals.showAlertBox. F1 needs no dataset, because doHelp falls back to the "Base" topic for the splash and batch panels. Holding Ctrl+S down repeats key presses and would save, and alert, once per repeat. That matches pressing the menu item repeatedly, and I accept it. Shortcuts probably fire only while this panel holds keyboard focus. That is true of the existing listener too, and I do not change it.

Here are two examples. Pressing F1 while the pre-processing panel is shown currently only prints "Key Pressed:" followed by key code 112 and key text "F1". With the shortcut it prints the same line and then calls doHelp, which opens "Base" at "#Data_Adjustment". Pressing Ctrl+S with a dataset open currently prints a line with key code 83 and does nothing else. With the shortcut it saves the current dataset and shows "The current dataset was saved." If saveDataset returns false, it shows the error box instead.

No caller is affected. The public signatures stay the same and handleMsg is not altered. The fixture drives the panel through handleMsg, not through key events. A test should build a KeyEvent with VK_F1 and with VK_S plus the control mask and pass it to keyPressed. It should check that the event is consumed and, for Ctrl+S with a dataset loaded from a template, that the dataset is written. It should also check that Ctrl+S with no current dataset leaves the event unconsumed, and that a plain "s" is not treated as a shortcut.

@@ -430,6 +430,36 @@
 			Globals.showHelp( "Base", "" );
 	}
 	
+	/**
+	 * Acts on keyboard shortcuts for the main window.
+	 * <p>
+	 * F1 shows the help for the panel currently displayed, and Ctrl+S saves the
+	 * current dataset.
+	 * </p>
+	 * @param iEvt The key event to check.
+	 * @return Returns true if the key was a shortcut and was acted on.
+	 */
+	private boolean handleShortcut( KeyEvent iEvt )
+	{
+		int lKeyCode = iEvt.getKeyCode();
+		
+		if ( lKeyCode == KeyEvent.VK_F1 ) {
+			doHelp();
+			return true;
+		}
+		if ( lKeyCode == KeyEvent.VK_S && iEvt.isControlDown() ) {
+			// Without a current dataset there is nothing to save.
+			if ( Globals.gCurDataset == null )
+				return false;
+			if ( handleMsg("Save Dataset", new String[0]) )
+				Globals.showAlertBox( "The current dataset was saved.", "Dataset saved" );
+			else
+				Globals.showAlertBox( "Error saving the current dataset!", "Error Alert" );
+			return true;
+		}
+		return false;
+	}
+	
 	public void loadSavedResult(String iAnalytic, String iVector)
 	{
 		// Each branch reads the saved result and gives the window a fresh run ID. It then
@@ -1104,11 +1134,14 @@
 	}
 	
 	/**
-	 * Key events are only logged.
+	 * Key events are logged; key presses are also checked for the F1 (help)
+	 * and Ctrl+S (save dataset) shortcuts.
 	 */
 	public void keyPressed(KeyEvent iEvt)
 	{
 		System.out.println("Key Pressed:"+iEvt.getKeyChar()+", KeyCode:"+iEvt.getKeyCode()+", key text:"+KeyEvent.getKeyText(iEvt.getKeyCode()) );
+		if ( handleShortcut(iEvt) )
+			iEvt.consume();
 	}
 	public void keyReleased(KeyEvent iEvt)
 	{
